Binding a breeding history row throws away every child view in its list and inflates a complete new set. This happens on each full bind while scrolling, and again on every "checked" payload, even when the row already holds the right number of children. Entries with many records therefore pay for layout inflation again and again.

A row should keep the child views it already has, show the current records in them, and create or drop views only when the number of records differs. Record order, the top line of each child and the ear tag behaviour must stay as they are.

Both `convert` overloads fill `llView` in the same way today. They call `removeAllViews()`, then inflate `R.layout.child_breeding_history` once per entry in `breedList`, bind it, set `model` and append the root. The clearing is there for a good reason, because rows are recycled and appending without it would duplicate the list. The cost is that a recycled row's children, which have exactly the layout we need, are discarded just before identical ones are inflated.

The "checked" path is the more wasteful of the two. It is a partial bind for an item that is most likely already on screen, so the number of records has probably not changed at all. Even so, an entry with three records costs three inflations and three new bindings, only to end up with the same three child layouts. `BreedingRecordsActivity` attaches this adapter to its history list, so both paths run in ordinary use.

I want one private function, `bindBreedList`, that reconciles the children of `llView` with `breedList`, and I want both overloads to call it. For each index it looks for an existing child and its binding, and it inflates only when there is none. After the loop it removes whatever lies beyond the record count. Two separate copies of this logic would be easy to let drift apart, since it is more delicate than clear-and-append. A separate pool of detached views would also save inflation, but the row already holds the views it needs, so a pool only adds state to manage.

The existing binding has to come from `DataBindingUtil.getBinding`, not from a second call to `ChildBreedingHistoryBinding.bind`. The generated `bind` expects a freshly inflated view whose layout tags are still in place, and the first binding consumes those tags. `getBinding` returns the binding already stored on the root, or null if the view has none. In the null case a new child is inserted at the record's index, which pushes any unrelated view towards the end, where the final trim removes it. This is why I trim after the loop and not before it.

Reuse brings one hazard that fresh views do not have. Setting `model` on a binding only schedules the update, and the row's own `executePendingBindings()` does not cover these independently created child bindings. A reused child could therefore show its previous record until the next frame, and could be measured with the old text. Calling `executePendingBindings()` on each child right after setting its `model` closes that gap.

The top line needs care for the same reason. Take a row that last showed three records and is now bound to an entry with two. Today all three children are removed and two are inflated, with `viewInvisibleShow` receiving true for index 0 and false for index 1. With the new code the first two children are kept and receive the same true and false, and `removeViews(2, 1)` drops the third. Nothing is inflated.

In the other direction, going from three records to five inflates two children instead of five. The child at index 2 was last before and received false, and now it must receive true. So `viewInvisibleShow` has to restore visibility as well as hide the line. Its name and boolean argument suggest that it does, but until now it has only been applied to fresh views here, so this still has to be checked. A null or empty `breedList` gives a count of 0, so the loop does nothing and every child is removed, which matches the present result.

A test should bind one holder to entries with three, two, five and no records in turn. It should compare the child count, the record in each child and the `flTopLine` visibility with what a fresh holder shows. It should also send a "checked" payload for an unchanged list and assert that the child view instances are the same as before, while the ear tag text is untouched. The comments that describe the payload as clearing and rebuilding the list must change too, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Binds breeding history entries into expandable rows, each filling llView with one inflated child
  * view per record in breedList. A full bind also formats the ear tag view. A "checked" payload
- * rebuilds only the model and the child list, so the ear tag keeps its last bound text.
+ * refreshes only the model and the child list, so the ear tag keeps its last bound text. Both kinds
+ * of bind reuse the child views already in llView and inflate only the missing ones.
  * clExpandAndCollapse is registered for child clicks.
  */
 package com.melvodex.cow.adapter
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,27 +25,36 @@
     override fun convert(holder: BaseDataBindingHolder<ItemBreedingHistoryBinding>, item: BreedingRecordsEntity) {
         holder.dataBinding?.apply {
             model = item
-            // Rows are recycled, so old child views must be cleared first. Otherwise each rebind
-            // would append another copy of the list.
-            llView.removeAllViews()
             tvEarTag.setEarNumberInfo(item.livestockEarNumber, item.subEarNumber, item.immuneEarNumber, item.subImmuneEarNumber, 18, 18, 30)
-            item.breedList?.forEachIndexed { index, records ->
-                val view = ChildBreedingHistoryBinding.bind(View.inflate(context, R.layout.child_breeding_history, null))
-                view.apply {
-                    // Only the last child passes false to viewInvisibleShow for its flTopLine.
-                    // With three records, index 2 equals size minus 1, so indexes 0 and 1 pass
-                    // true.
-                    viewInvisibleShow(index != (item.breedList ?: ArrayList()).size-1, flTopLine)
-                    model = records
-                    llView.addView(root)
-                }
+            bindBreedList(this, item)
+            executePendingBindings()
+        }
+    }
+    private fun bindBreedList(binding: ItemBreedingHistoryBinding, item: BreedingRecordsEntity) {
+        val llView = binding.llView
+        val count = item.breedList?.size ?: 0
+        item.breedList?.forEachIndexed { index, records ->
+            // Rows are recycled, so a child view from an earlier bind may already be in place. Only
+            // a record without one gets a new view, inserted at its own index.
+            val view = llView.getChildAt(index)?.let { DataBindingUtil.getBinding<ChildBreedingHistoryBinding>(it) }
+                ?: ChildBreedingHistoryBinding.bind(View.inflate(context, R.layout.child_breeding_history, null))
+                    .also { llView.addView(it.root, index) }
+            view.apply {
+                // Only the last child passes false to viewInvisibleShow for its flTopLine.
+                viewInvisibleShow(index != count - 1, flTopLine)
+                model = records
+                // Otherwise a reused child could show its previous record until the next frame.
+                executePendingBindings()
             }
-            executePendingBindings()
+        }
+        // Children beyond the last record are left over from a longer list.
+        if (llView.childCount > count) {
+            llView.removeViews(count, llView.childCount - count)
         }
     }
     override fun convert(holder: BaseDataBindingHolder<ItemBreedingHistoryBinding>, item: BreedingRecordsEntity, payloads: List<Any>) {
         // Without payloads the call goes to the base class. With payloads, each "checked" entry
-        // clears and rebuilds the child list, and any other payload leaves the row untouched.
+        // refreshes the model and the child list, and any other payload leaves the row untouched.
         if (payloads.isEmpty()){
             super.convert(holder, item, payloads)
         }else{
@@ -51,15 +62,7 @@
                 if (payload == "checked"){
                     holder.dataBinding?.apply {
                         model = item
-                        llView.removeAllViews()
-                        item.breedList?.forEachIndexed { index, records ->
-                            val view = ChildBreedingHistoryBinding.bind(View.inflate(context, R.layout.child_breeding_history, null))
-                            view.apply {
-                                viewInvisibleShow(index != (item.breedList ?: ArrayList()).size-1, flTopLine)
-                                model = records
-                                llView.addView(root)
-                            }
-                        }
+                        bindBreedList(this, item)
                         executePendingBindings()
                     }
                 }
